When a booking's JSON holds an explicit null for a field, such as "room_type": null, the details screen shows a row whose value is the word "null". A null field should count as absent, the same as a missing or empty one, so no row appears.

Both field readers in this class start from data.optString(key). The comment in getCalendarFromKey already assumes that optString gives an empty string when a field has no value, and that holds for a missing key. For a key that is present but holds JSONObject.NULL, however, org.json's optString returns the text "null". The TextUtils.isEmpty check lets that through. addTravelDataViewItemTypeString then adds a ViewItem labelled, for example, travel_data_hotel_room_type with the value "null". getCalendarFromKey hands "null" to DateUtility.stringToDate with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. That probably just fails to parse, but it relies on the utility's failure handling rather than on the field being seen as empty.

I want a single private reader that both paths share. It returns null when data.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString's value, and an empty string also counts as null. I prefer this to comparing the text against "null". A booking could in principle hold that literal word as real text, and isNull states the intent directly. Putting the check in one helper keeps the string and calendar rows in agreement about what "no value" means. It also covers the callers that use getCalendarFromKey directly, for sorting and for the lodging header date.

Take {"room_type": null}. Today addTravelDataViewItemTypeString adds a row with value "null". Afterwards it adds nothing. Take {"check_in": null}. Today "null" reaches stringToDate. Afterwards getCalendarFromKey returns null before any parsing, so no check-in row appears and the comparison sees no date, just as it does for a missing key. {"room_type": "King"} still gives a "King" row, and {"room_type": ""} still gives none. setData keeps replacing a null argument with an empty object, for which isNull is true for every key, so its comment stays accurate. The comment in getCalendarFromKey about optString needs rewording, because the helper now handles that case.

A test should pin four cases for a string field: a JSON null, an empty string, a missing key and a real value. Only the last should produce a row. It should also check that getCalendarFromKey returns null for a JSON null time.

@@ -44,11 +44,21 @@
         this.data = data == null ? new JSONObject() : data;
     }
 
+    /** @return the field's text, or null when the field is missing, empty or holds JSON null */
+    private String getValue(String key) {
+        // optString turns a JSON null into the text "null", so such fields are checked first.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /** @return the field's time in the event's time zone, or null when it has none */
     Calendar getCalendarFromKey(String key) {
-        // optString returns an empty string for a missing key, which is treated as "no time".
-        String value = data.optString(key);
-        Date date = TextUtils.isEmpty(value) ? null : DateUtility.stringToDate(DATE_PATTERN, value, getTimeZone(), false);
+        // A missing, empty or null field is treated as "no time".
+        String value = getValue(key);
+        Date date = value == null ? null : DateUtility.stringToDate(DATE_PATTERN, value, getTimeZone(), false);
         if (date == null) {
             return null;
         }
@@ -67,8 +77,8 @@
 
     /** Adds a row of the field's text, when it has one. */
     void addTravelDataViewItemTypeString(List<Object> listItems, String key, int labelRes) {
-        String value = data.optString(key);
-        if (!TextUtils.isEmpty(value)) {
+        String value = getValue(key);
+        if (value != null) {
             listItems.add(new ViewItem(labelRes, value));
         }
     }
